Clearing the cache gives no feedback. The clear methods return nothing, so the settings screen cannot tell how much space was freed or whether anything was left behind. Worse, if a cache directory cannot be listed, the clear routine throws instead of carrying on. Clearing should work through everything it can reach and then report two things: how many bytes it actually freed, and how many entries it could not remove. That lets the screen show a truthful result. Existing calls that ignore the outcome must keep working.

Today the clearing side of this class is three void methods. `clearAllCache` calls `clearInternalCache` and then `clearExternalCache`, and both delegate to the private `deleteFilesIn`. That method walks a directory, recurses into each child, and then calls `file.delete()` on the child. It ignores the boolean that `File.delete` returns. Callers therefore learn nothing: a file that refused to go away looks exactly like one that was removed. The settings screen shows `formatSize(getCacheSize(this))` and calls `clearAllCache(this)`. The only way it can find out what happened is to measure the whole tree again afterwards, and even then it cannot tell "nothing was there" apart from "something failed".

There is also a sharper flaw in the same loop. `deleteFilesIn` iterates directly over `filePath.listFiles()`. That call returns null when the directory cannot be read, for example on an I/O error or a permission problem. Iterating a null array throws a NullPointerException. Nothing in `deleteFilesIn`, `clearInternalCache`, `clearExternalCache` or `clearAllCache` catches it, so it escapes to the activity. Depending on iteration order, some files may already be gone while their siblings are untouched. The measuring side, `getDirSize`, has the opposite habit: it wraps its loop in a catch. So measuring already tolerates unreadable directories and clearing does not.

What I want is for every clear method to return a small result object. It carries the number of bytes freed and the number of entries that could not be removed, plus a convenience check for whether clearing was complete. I considered returning just a `long` of freed bytes. That cannot express failure, and failure is half the point. I also considered an int of failures alongside re-measuring with `getCacheSize`. That walks the tree twice and still cannot separate failures from files that simply vanished. A nested static class in the utility keeps it self-contained and needs no new file or import.

Changing the return types from void to the result class stays source compatible. The settings screen uses `clearAllCache(this)` as a bare statement, and that still compiles with the result discarded. The public method names and parameters stay the same. The order also stays: internal cache first, then external. The external clear still does nothing unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In that case it returns an empty result, which mirrors how `getCacheSize` leaves the external directory out of its sum.

The freed-bytes figure should be comparable with what `getCacheSize` reports. `getDirSize` sums `file.length()` for plain files and recurses into directories without counting directory entries themselves. I do the same: I read the file's length before deleting it and add it only when `delete()` returns true. Directories contribute only through their children. As a result, `formatSize(result.getFreedBytes())` is directly meaningful next to the size shown before clearing.

Counting failures is the subtle part. A directory that cannot be deleted is usually non-empty because something beneath it already failed. Counting both the child and every ancestor would inflate the number. So for each subdirectory I remember the failure count before recursing. If the directory's own `delete()` then succeeds, everything beneath it is gone, and I restore the count to its earlier value. If the delete fails and nothing beneath it was counted, and the directory still exists, I count the directory itself once. If something beneath it was counted, that entry already explains the leftover directory.

The null listing gets the same treatment. When `listFiles()` returns null, I count one failure for that directory and return rather than throw. If its parent then manages to delete it anyway, the restore step above cancels that failure. If the unreadable directory is one of the top-level cache directories, which are never deleted, the single failure stays and correctly marks the clear as incomplete. Either way the remaining siblings are still processed, instead of the whole operation aborting partway.

A delete can also fail because another thread or process removed the entry first. I don't want that reported as a leftover. So for both files and directories I count a failed delete only when `file.exists()` still holds afterwards. A file that vanished between listing and deletion counts toward neither bytes nor failures. That is the honest answer, since this call did not free that space.

Restructuring the loop changes the role of the early-return guard. It no longer needs to catch plain files, because the loop now branches on `isDirectory()` itself and deletes files directly. The guard remains for a null, missing or non-directory argument. That matters at the top level, because `getExternalCacheDir()` can return null. The comment that says a plain file returns at once and is then deleted by the caller's loop would become false, so I reword it. The comment explaining why children are emptied first still applies and stays with the directory branch. The header comment at the top of the file describes the clear methods only as emptying the directories. It needs a clause saying that they now report freed bytes and entries left behind.

As a worked example, take an internal cache holding `a.txt` of 2048 bytes and a directory `sub` containing `b.txt` of 512 bytes. Suppose external storage is not mounted. Today `clearAllCache` deletes all three entries and returns nothing. With the new code it returns 2560 freed bytes and zero failures, and `formatSize(2560)` yields "2.50KB". Now suppose `sub` cannot be listed. Today the loop hits the NullPointerException when it reaches `sub`, so the settings screen crashes, and `a.txt` survives if it happened to come later in the listing. With the new code, `a.txt` is freed for 2048 bytes. `sub` is counted once when its listing fails. Its own delete then fails because it is non-empty, and because a failure is already recorded beneath it, it is not counted again. The result is 2048 bytes and one failure, so the completeness check reports false.

Combining internal and external results in `clearAllCache` is a matter of adding the two counts. I give the result class a private merge helper for that. Because the fields are private and mutated only from inside the utility, callers can read the outcome through getters but cannot fabricate or alter it. The outer class can still touch the fields directly, as nested-class access allows.

Tests should pin down several things. First, freed bytes equal the sum of deleted file lengths and match what `getDirSize` reported beforehand for a fully deletable tree. Second, the top-level cache directories themselves survive. Third, an undeletable file produces exactly one failure, not one per ancestor directory. Fourth, an unreadable subdirectory no longer throws, and its siblings are still deleted. Fifth, an empty or missing cache directory yields zero bytes and a complete result. Sixth, an unmounted external state leaves the external result empty. Finally, `clearAllCache` still runs internal before external and sums both.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories: getCacheSize adds the recursive size of the
  * external cache (only when external storage is mounted) to that of the internal cache, formatSize
  * turns a byte count into a readable string, and the clear methods recursively empty those same
- * directories while keeping the directories themselves.
+ * directories while keeping the directories themselves, reporting how many bytes they freed and
+ * how many entries they could not remove instead of failing on an unreadable directory.
  */
 package com.zalrotix.hhnz.utils;
 
@@ -16,6 +17,34 @@
  * @Description：缓存 大小 计算与清理
  */
 public class CacheUtils {
+
+    /**
+     * 清理结果：释放的字节数与未能删除的条目数
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否全部清理成功
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        private void add(ClearResult other) {
+            freedBytes += other.freedBytes;
+            failedCount += other.failedCount;
+        }
+    }
 
     /**
      * 文件下下所有文件和文件夹大小总和
@@ -79,33 +108,59 @@
     /**
      * 清理内部缓存
      */
-    public static void clearInternalCache(Context context) {
-        deleteFilesIn(context.getCacheDir());
+    public static ClearResult clearInternalCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteFilesIn(context.getCacheDir(), result);
+        return result;
     }
 
 
     /**
      * 清理外部缓存(getExternalCacheDir())
      */
-    public static void clearExternalCache(Context context) {
+    public static ClearResult clearExternalCache(Context context) {
+        ClearResult result = new ClearResult();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesIn(context.getExternalCacheDir());
+            deleteFilesIn(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * 清理指定文件夹下的文件
      */
-    private static void deleteFilesIn(File filePath) {
-        // This guard also ends the recursion: a plain file returns at once and is then deleted by
-        // the caller's loop.
+    private static void deleteFilesIn(File filePath, ClearResult result) {
+        // A null or missing directory has nothing to clear; plain files are deleted by the
+        // caller's loop and never recursed into.
         if (filePath == null || !filePath.exists() || !filePath.isDirectory()) {
             return;
         }
-        for (File file : filePath.listFiles()) {
-            // Children are emptied first because File.delete fails on a non-empty directory.
-            deleteFilesIn(file);
-            file.delete();
+        File[] files = filePath.listFiles();
+        if (files == null) {
+            // The directory cannot be listed; record it and go on with its siblings.
+            result.failedCount++;
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                int failedBefore = result.failedCount;
+                // Children are emptied first because File.delete fails on a non-empty directory.
+                deleteFilesIn(file, result);
+                if (file.delete()) {
+                    // The directory is gone, so nothing counted beneath it was left behind.
+                    result.failedCount = failedBefore;
+                } else if (result.failedCount == failedBefore && file.exists()) {
+                    // Count the directory only when no entry beneath it already explains it.
+                    result.failedCount++;
+                }
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    result.freedBytes += length;
+                } else if (file.exists()) {
+                    result.failedCount++;
+                }
+            }
         }
     }
 
@@ -133,8 +188,9 @@
     /**
      * 清除所有缓存
      */
-    public static void clearAllCache(Context context) {
-        clearInternalCache(context);
-        clearExternalCache(context);
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = clearInternalCache(context);
+        result.add(clearExternalCache(context));
+        return result;
     }
 }
